The DateUtils test covers only four dates, all around the end of 2012. It never checks that clearing the time keeps the year, month and day. Without that check, a setDatePart that shifted 31/12 23:59 into the next day would still pass. Nothing exercises February in a leap year against a common year, and no day count is long enough for a year's length to matter. Billing and fare rules often depend on day counts near month and year ends, so the test should pin the date part and the leap-year behaviour of both methods.

At present the test fills a DataMap in setUp with four strings under TAG_DATE1 to TAG_DATE4 and reads them back with getStrictDate. The class header and the inline comments read those strings as 29/12/2012 00:00, 31/12/2012 23:59, 01/01/2013 00:00 and 01/02/2013 12:00. testSetDatePart passes the first two dates through DateUtils.setDatePart. For each result it asserts that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are zero. testGetDiffInDays checks several pairs: 2 days from 29/12 to 31/12, 1 day from 31/12 23:59 to 01/01, and 31 days from 01/01 to 01/02 12:00. It also builds a date two days after 31/12/2012 23:59 with Calendar.add.

The weak spot in testSetDatePart is that it checks only the time fields. The method's job is to drop the time and keep the date, and the second half of that job is not asserted. Suppose an implementation cleared the fields by rounding, or added the remaining minutes before truncating. It would turn 31/12/2012 23:59 into 01/01/2013 00:00, and every current assertion would still pass, because midnight of any day has zero hours, minutes, seconds and milliseconds. The comment on the DATE2 case says it proves a non-zero time is cleared. It does not prove the day survived. So both existing cases need YEAR, MONTH and DAY_OF_MONTH checks. The expected values are 2012, Calendar.DECEMBER and 29 for DATE1, and 2012, Calendar.DECEMBER and 31 for DATE2.

The weak spot in testGetDiffInDays is coverage of the calendar itself. Every pair lies between late December 2012 and 1 February 2013, so no case depends on how long February is or how long a year is. A count based on a fixed month length, or one that mishandles the leap day, would pass all of them. The assertion for 01/01 to 01/02 also has no reverse-order partner, although the first two pairs do. And the change of year is tested only from 31/12, never from further back.

I want to extend the fixture rather than build dates with Calendar.set inside each test. Every existing date comes through dm.getStrictDate, so the new dates should travel the same path and match whatever the production code sees. I add six tags, TAG_DATE5 to TAG_DATE10, in the same 12-digit form the existing strings use. They are 201202281800 (28/02/2012 18:00), 201202291230 (29/02/2012 12:30), 201203010000 (01/03/2012), 201302282359 (28/02/2013 23:59), 201303010001 (01/03/2013 00:01) and 201201010600 (01/01/2012 06:00). Each carries a non-zero time where that helps show the count follows the date and not elapsed hours, as the existing 23:59 and 12:00 dates do.

For setDatePart, the leap day is the most fragile date to keep. A wrong round trip through day-of-year arithmetic would land on 01/03. So testSetDatePart gains a third case on TAG_DATE6. It asserts that all four time fields are zero and that the result is 2012, Calendar.FEBRUARY, 29. I leave the existing assertions untouched and only add date-part asserts after them, each with a short comment in the style already there.

For getDiffInDays I add a test around the leap day. From 28/02/2012 18:00 to 01/03/2012 00:00, elapsed time is 30 hours. Counted by calendar days, 29/02 lies between them, so the expected result is 2, in either order. Under the present test nothing asserts this pair at all. With the new test, an implementation that treats every February as 28 days would give 1 here and fail. The leap day is also checked against each neighbour for a result of 1. The common-year contrast goes from 28/02/2013 23:59 to 01/03/2013 00:01. Only two minutes of elapsed time separate them, yet the result must be 1, the same shape as the existing 31/12 to 01/01 case.

To tie the leap day to the calendar arithmetic the existing test already uses, I take TAG_DATE6 into a Calendar and add one year with Calendar.YEAR. Java's lenient Gregorian calendar pins 29/02/2012 plus one year to 28/02/2013 12:30. The calendar-day distance is then 1 day to 01/03/2012, plus 364 days from there to 28/02/2013, giving 365. This mirrors the last block of testGetDiffInDays, which adds two days with DAY_OF_YEAR, so the technique is already accepted in this file.

A separate test covers a whole leap year. From 01/01/2012 06:00 to 01/01/2013 00:00, elapsed time is 365 days and 18 hours. The calendar-day count must be 366 in both orders. This is the direct equivalent of the existing comment that the extra half day from 01/01 to 01/02 12:00 does not add to the count. Here the missing quarter day must not take one away. An implementation that divided elapsed milliseconds by a day's length without clearing times first would return 365 and fail.

Inside testGetDiffInDays itself I add two things after the 31-day assertion. One is the missing reverse-order check, expecting 31 again, with the same "Orden inverso" comment used for the other pairs. The other is a pair from 29/12/2012 to 01/01/2013, expected to be 3, which crosses the year boundary over more than one day. These sit before the final Calendar.add block, which reassigns aDate and bDate from TAG_DATE2, so the new lines do not disturb it.

On time zones and daylight saving: the existing test already relies on the default zone for both getStrictDate and Calendar.getInstance, and I keep that assumption. The new pairs avoid the risky parts of the year. End of February to start of March, and 01/01/2012 to 01/01/2013, fall at the same offset in both hemispheres' usual rules. 29/02/2012 to 28/02/2013 also stays within one season. So a daylight-saving hour should not make a 365- or 366-day span come out as a fraction, even if the implementation divides milliseconds.

On the return type: the existing code assigns getDiffInDays to a long local and compares it with integer literals. To stay safe whether the method returns long, int or a boxed Long, I always go through a long diffInDays variable before asserting. The only exceptions are the two leap-day-neighbour checks. Those are inline, but they compare a primitive-returning call the same way the file's own assertions do. I keep the file's argument order of actual before expected. It is backwards by JUnit convention, but changing it throughout would be an unrelated edit, and the new checks should read like the old ones.

The class header comment says the test's comments read "the four strings" in a fixed way. With ten strings that is no longer true. I rewrite it to say that the first four are read as before, and that the rest cover the end of February in 2012 and 2013 and the whole of 2012. I also add that setDatePart must keep the year, month and day it is given. The existing "Both hours, minutes, seconds and milliseconds must be 0" comments stay true and stay as they are.

Nothing in production code changes, no existing assertion is removed or loosened, and the four original tags keep their values. What the enlarged test pins down is that setDatePart keeps the date, including 29/02. It also pins that getDiffInDays counts calendar days through a leap February, a common February, a change of year spanning several days, and a full leap year, with the leap February and the full leap year in both argument orders.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtils on dates read with getStrictDate from a DataMap filled in setUp: setDatePart
  * must return a Calendar whose time of day is all zero, and getDiffInDays must count calendar days
- * between two dates whatever their order or time of day. The test's own comments read the four
- * strings as 29/12/2012, 31/12/2012 23:59, 01/01/2013 and 01/02/2013 12:00.
+ * between two dates whatever their order or time of day. The test's own comments read the first
+ * four strings as 29/12/2012, 31/12/2012 23:59, 01/01/2013 and 01/02/2013 12:00; the rest cover
+ * the end of February in the leap year 2012 and the common year 2013, and the whole of 2012.
+ * setDatePart must also keep the year, month and day of the date it is given.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -23,6 +25,12 @@
 	private static final String TAG_DATE2 = "DATE2";
 	private static final String TAG_DATE3 = "DATE3";
 	private static final String TAG_DATE4 = "DATE4";
+	private static final String TAG_DATE5 = "DATE5";
+	private static final String TAG_DATE6 = "DATE6";
+	private static final String TAG_DATE7 = "DATE7";
+	private static final String TAG_DATE8 = "DATE8";
+	private static final String TAG_DATE9 = "DATE9";
+	private static final String TAG_DATE10 = "DATE10";
 
 	@Before
 	public void setUp() throws Exception
@@ -31,6 +39,12 @@
 		dm.put(TAG_DATE2, "201212312359");
 		dm.put(TAG_DATE3, "201301010000");
 		dm.put(TAG_DATE4, "201302011200");
+		dm.put(TAG_DATE5, "201202281800");
+		dm.put(TAG_DATE6, "201202291230");
+		dm.put(TAG_DATE7, "201203010000");
+		dm.put(TAG_DATE8, "201302282359");
+		dm.put(TAG_DATE9, "201303010001");
+		dm.put(TAG_DATE10, "201201010600");
 	}
 
 	@Test
@@ -47,6 +61,11 @@
 		Assert.assertEquals(calendar.get(Calendar.MINUTE), 0);
 		Assert.assertEquals(calendar.get(Calendar.SECOND), 0);
 		Assert.assertEquals(calendar.get(Calendar.MILLISECOND), 0);
+
+		// The date itself must be kept: 29/12/2012
+		Assert.assertEquals(calendar.get(Calendar.YEAR), 2012);
+		Assert.assertEquals(calendar.get(Calendar.MONTH), Calendar.DECEMBER);
+		Assert.assertEquals(calendar.get(Calendar.DAY_OF_MONTH), 29);
 
 		// Both hours, minutes, seconds and milliseconds must be 0
 		date = dm.getStrictDate(TAG_DATE2);
@@ -59,6 +78,23 @@
 		Assert.assertEquals(calendar.get(Calendar.SECOND), 0);
 		Assert.assertEquals(calendar.get(Calendar.MILLISECOND), 0);
 
+		// Clearing 23:59 must not carry the date over to 01/01/2013
+		Assert.assertEquals(calendar.get(Calendar.YEAR), 2012);
+		Assert.assertEquals(calendar.get(Calendar.MONTH), Calendar.DECEMBER);
+		Assert.assertEquals(calendar.get(Calendar.DAY_OF_MONTH), 31);
+
+		// 29/02/2012 12:30 exists only in a leap year and must stay 29/02/2012
+		date = dm.getStrictDate(TAG_DATE6);
+		calendar = DateUtils.setDatePart(date);
+
+		Assert.assertEquals(calendar.get(Calendar.HOUR_OF_DAY), 0);
+		Assert.assertEquals(calendar.get(Calendar.MINUTE), 0);
+		Assert.assertEquals(calendar.get(Calendar.SECOND), 0);
+		Assert.assertEquals(calendar.get(Calendar.MILLISECOND), 0);
+		Assert.assertEquals(calendar.get(Calendar.YEAR), 2012);
+		Assert.assertEquals(calendar.get(Calendar.MONTH), Calendar.FEBRUARY);
+		Assert.assertEquals(calendar.get(Calendar.DAY_OF_MONTH), 29);
+
 	}
 
 	@Test
@@ -105,6 +141,17 @@
         // From midnight on 01/01 to noon on 01/02 is 31.5 days of elapsed time; the extra half day
         // does not add to the count.
         Assert.assertEquals(diffInDays, 31);
+
+        // Orden inverso
+        diffInDays = DateUtils.getDiffInDays(bDate, aDate);
+        Assert.assertEquals(diffInDays, 31);
+
+        aDate = dm.getStrictDate(TAG_DATE1);
+        bDate = dm.getStrictDate(TAG_DATE3);
+
+        // Three days from 291212 to 010113 across the change of year
+        diffInDays = DateUtils.getDiffInDays(aDate, bDate);
+        Assert.assertEquals(diffInDays, 3);
 
         aDate = dm.getStrictDate(TAG_DATE2);
         Calendar calendar= Calendar.getInstance();
@@ -118,4 +165,57 @@
         Assert.assertEquals(diffInDays, 2);
 
 	}
+
+	@Test
+	public void testGetDiffInDaysAroundLeapDay()
+	{
+		long diffInDays = 0;
+		Date aDate = dm.getStrictDate(TAG_DATE5);
+		Date bDate = dm.getStrictDate(TAG_DATE7);
+
+		// 280212 18:00 to 010312: 2012 is a leap year, so 290212 lies between them
+		diffInDays = DateUtils.getDiffInDays(aDate, bDate);
+		Assert.assertEquals(diffInDays, 2);
+
+		// Orden inverso
+		diffInDays = DateUtils.getDiffInDays(bDate, aDate);
+		Assert.assertEquals(diffInDays, 2);
+
+		// The leap day itself is one day away from each neighbour
+		diffInDays = DateUtils.getDiffInDays(aDate, dm.getStrictDate(TAG_DATE6));
+		Assert.assertEquals(diffInDays, 1);
+		diffInDays = DateUtils.getDiffInDays(dm.getStrictDate(TAG_DATE6), bDate);
+		Assert.assertEquals(diffInDays, 1);
+
+		// 280213 23:59 to 010313 00:01: 2013 is not a leap year, so only one day
+		aDate = dm.getStrictDate(TAG_DATE8);
+		bDate = dm.getStrictDate(TAG_DATE9);
+		diffInDays = DateUtils.getDiffInDays(aDate, bDate);
+		Assert.assertEquals(diffInDays, 1);
+
+		// One year after 290212 12:30 is 280213 12:30, which is 365 days later
+		aDate = dm.getStrictDate(TAG_DATE6);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aDate);
+		calendar.add(Calendar.YEAR, 1);
+		bDate = calendar.getTime();
+		diffInDays = DateUtils.getDiffInDays(aDate, bDate);
+		Assert.assertEquals(diffInDays, 365);
+	}
+
+	@Test
+	public void testGetDiffInDaysOverLeapYear()
+	{
+		long diffInDays = 0;
+		// 010112 06:00 to 010113 00:00 spans the whole of the leap year 2012
+		Date aDate = dm.getStrictDate(TAG_DATE10);
+		Date bDate = dm.getStrictDate(TAG_DATE3);
+
+		diffInDays = DateUtils.getDiffInDays(aDate, bDate);
+		Assert.assertEquals(diffInDays, 366);
+
+		// Orden inverso
+		diffInDays = DateUtils.getDiffInDays(bDate, aDate);
+		Assert.assertEquals(diffInDays, 366);
+	}
 }
